Most measurements on a GSPC exposure record, such as beta angle, roll angle, count rate, the four band rates, the total rate and sr, along with their errors, are stored only as text. Any code that wants to compare, sort or compute with them has to parse the strings itself. It also has to handle null, empty and malformed text itself, and each caller does this in its own way. We want these values to be readable as exact decimal numbers straight from the record, with one consistent rule for missing and malformed text. The stored text, the existing getters and setters and the persisted format must stay unchanged.

The record keeps almost every measurement as a String. The field comment says so directly: the values are kept as String rather than numbers, nothing checks their format, and callers that need numbers must parse them and handle null, empty or malformed text themselves. The getters and setters for betaAngle, countRate, countRateError, the rate fields, rollAngle, sr and srError only store and return the reference. The class comment confirms there is no parsing and no derived result. Every caller that wants a number therefore repeats the same conversion, and nothing makes those conversions agree on what an empty string or stray whitespace means.

The cause is not the storage type itself. The text fields mirror how the data is persisted, and turning them into numeric fields would change the stored format and every getter's return type. Callers today call getters like getBetaAngle and get a String, and that has to stay true. So the storage and the existing accessors stay exactly as they are. What is missing is a numeric read path on top of them.

I want read-only methods that convert on each call and never touch a field. The record has a natural numeric type to use: the two pointing coordinates are already BigDecimal, the import is already there, and the comment on pointDec praises BigDecimal for keeping exact digits. Parsing the text measurements into BigDecimal rather than double keeps that property. A stored "12.3450" comes back with four decimal places, not as a binary approximation. It also needs no new import.

One shared private static helper does the work, called parseMeasurement. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it returns new BigDecimal of the trimmed text. I trim on purpose, because the BigDecimal string constructor rejects surrounding spaces, and padded values are plausible in archive columns. I check the trimmed length against zero instead of calling isEmpty. That keeps the helper as plain as the rest of this raw-typed class and makes no assumptions about the language level.

The harder choice is malformed text. I could return null for it too, but then a corrupt value looks the same as a missing one, and the caller learns nothing. Instead the helper lets the NumberFormatException from the BigDecimal constructor propagate. Missing means null; broken means an exception. Text such as "NaN", "n/a" or "1,5" therefore throws. Exponent notation like "1.2E-3" is accepted, because BigDecimal reads it. I document this rule once on the helper and repeat it in the field comment, so nobody has to guess.

For naming I use a parse prefix, such as parseBetaAngle, parseCountRate, parseRate1Error and parseSrError, instead of a get prefix. This is deliberate. A getter-shaped name would add a read-only bean property. Tools that introspect beans, such as serializers or property copiers, would then probably start calling it, and one malformed value would make them throw. The persistence mapping very likely lists its properties by name and would ignore extra methods anyway. A parse method stays out of bean introspection entirely, and the name also warns the caller that conversion happens and can fail.

The fields covered are the ones that are clearly numeric measurements: betaAngle, countRate and countRateError, rate1 to rate4 with their errors, rateTotal and rateTotalError, rollAngle, sr and srError. I leave out the name fields, idNumber, obcProgram and the remaining instrument values such as blw1, ew1 or colleff. Their content is either not numeric or not something I want to commit to as a decimal in this step. The field comment says plainly that callers must still parse any other field themselves.

Each parse method sits right after the setter of its field, or after the later setter of a value and its error, matching how the class already groups accessors per field. The rate methods are the exception: they go in one block after setRateTotalError, under a short group comment. The rate getters and setters run together in one long stretch, and splitting parse methods into it would scatter them. The existing comment over the rates says nothing links rateTotal to the band rates and no total is computed. That stays true, because parseRateTotal reads only rateTotal, and the group comment says so again.

Two comments have to change because the new methods make them false. The class header says the accessors do no parsing and that callers get values back unchanged. The getters and setters still behave that way, but the header now also has to mention the parse methods and that they never modify a field. The field comment currently says callers must parse the numbers themselves. It now names the covered measurements, states the null, blank and exception rule, and keeps the old advice for the other fields. The comment on getRateTotal, which says it returns the stored text without summing, stays accurate and needs no change.

Take two examples. With rateTotal set to " 12.3450 ", getRateTotal today returns " 12.3450 ", and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the spaces. After the change, getRateTotal still returns " 12.3450 ", and parseRateTotal returns a BigDecimal with value 12.3450 and scale 4. With betaAngle set to the empty string, getBetaAngle keeps returning "" and parseBetaAngle returns null. With rollAngle set to "n/a", getRollAngle returns "n/a" and parseRollAngle throws NumberFormatException.

Other edge cases follow from the helper. A fresh instance from the no-argument constructor has every covered field null, so every parse method returns null and nothing throws. Whitespace-only text such as three spaces counts as blank and gives null. Since each call parses again, a later setter call is reflected at once, and there is no stale cached number. BigDecimal is immutable, so handing out a fresh one each time shares nothing mutable with the record, unlike the Date getters.

Existing users are unaffected. The DAO still builds an empty instance through the no-argument constructor, tests still call setExposure and getGspcExposureOid, and none of the constructors, getters or setters change signature or behaviour. No field is added, so the serialized fields of the class and what the persistence layer stores stay the same. The helper is private and static, so it adds nothing to the public surface beyond the sixteen parse methods.

A test should pin down the rule rather than individual fields. It should check null for a null field, an empty string and a blank string. It should check that padded text like " 12.3450 " yields exactly 12.3450 with scale 4, and that exponent text like "1.2E-3" is accepted. It should check that "n/a" throws NumberFormatException. It should also confirm that after any parse call the String getter still returns the original text unchanged, including its whitespace.

A second, cheaper test should go through each of the sixteen parse methods once with a distinct value. This guards against a method reading the wrong field, which is an easy slip among rate1 to rate4 and their errors, in the same way the long constructor is easy to call with swapped arguments.

@@ -2,9 +2,11 @@
  * Holds one exposure's worth of values: an integer identifier, a link to an Exposure, many
  * text-valued measurements and names, two decimal pointing coordinates, two dates, two integers
  * and a set of related objects. Every field has a matching getter and setter that only store or
- * return the value, with no checks, parsing or derived results, so whatever goes in, including
- * null or an empty string, comes back unchanged. Three constructors set none, one or all of the
- * fields. No state is shared between instances, and the methods can be called in any order.
+ * return the value, with no checks or derived results, so whatever goes in, including null or an
+ * empty string, comes back unchanged. The main numeric measurements kept as text can also be read
+ * as BigDecimal through parse methods that convert the stored text on each call and never change
+ * a field. Three constructors set none, one or all of the fields. No state is shared between
+ * instances, and the methods can be called in any order.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -34,8 +36,11 @@
     private Exposure exposure;
     /**
      * This and most of the following measurement fields are kept as String rather than numbers, so
-     * nothing here checks their format. Callers that need numbers must parse them and handle null,
-     * empty or malformed text themselves.
+     * the setters never check their format. Beta angle, count rate, the four band rates, the total
+     * rate, roll angle and sr, each with its error where there is one, can also be read through a
+     * parse method that turns null or blank text into null and throws NumberFormatException for
+     * text that is not a decimal number. Callers that need any other field as a number must still
+     * parse it and handle null, empty or malformed text themselves.
      */
     private String betaAngle;
     private String bgLightcurve1;
@@ -197,6 +202,13 @@
         this.betaAngle = betaAngle;
     }
 
+    /**
+     * Beta angle as an exact decimal, or null when the stored text is null or blank.
+     */
+    public BigDecimal parseBetaAngle() {
+        return parseMeasurement(this.betaAngle);
+    }
+
     public String getBgLightcurve1() {
         return this.bgLightcurve1;
     }
@@ -269,6 +281,17 @@
         this.countRate = countRate;
     }
 
+    /**
+     * Count rate as an exact decimal, or null when the stored text is null or blank.
+     */
+    public BigDecimal parseCountRate() {
+        return parseMeasurement(this.countRate);
+    }
+
+    public BigDecimal parseCountRateError() {
+        return parseMeasurement(this.countRateError);
+    }
+
     public String getDtcFactor() {
         return this.dtcFactor;
     }
@@ -484,6 +507,50 @@
         this.rateTotalError = rateTotalError;
     }
 
+    /**
+     * Each rate and error field parsed on its own as an exact decimal. parseRateTotal reads only
+     * rateTotal and still does not sum rate1 to rate4.
+     */
+    public BigDecimal parseRate1() {
+        return parseMeasurement(this.rate1);
+    }
+
+    public BigDecimal parseRate1Error() {
+        return parseMeasurement(this.rate1Error);
+    }
+
+    public BigDecimal parseRate2() {
+        return parseMeasurement(this.rate2);
+    }
+
+    public BigDecimal parseRate2Error() {
+        return parseMeasurement(this.rate2Error);
+    }
+
+    public BigDecimal parseRate3() {
+        return parseMeasurement(this.rate3);
+    }
+
+    public BigDecimal parseRate3Error() {
+        return parseMeasurement(this.rate3Error);
+    }
+
+    public BigDecimal parseRate4() {
+        return parseMeasurement(this.rate4);
+    }
+
+    public BigDecimal parseRate4Error() {
+        return parseMeasurement(this.rate4Error);
+    }
+
+    public BigDecimal parseRateTotal() {
+        return parseMeasurement(this.rateTotal);
+    }
+
+    public BigDecimal parseRateTotalError() {
+        return parseMeasurement(this.rateTotalError);
+    }
+
     public String getRollAngle() {
         return this.rollAngle;
     }
@@ -492,6 +559,13 @@
         this.rollAngle = rollAngle;
     }
 
+    /**
+     * Roll angle as an exact decimal, or null when the stored text is null or blank.
+     */
+    public BigDecimal parseRollAngle() {
+        return parseMeasurement(this.rollAngle);
+    }
+
     public String getSlewLightcurve1Name() {
         return this.slewLightcurve1Name;
     }
@@ -532,6 +606,31 @@
         this.srError = srError;
     }
 
+    public BigDecimal parseSr() {
+        return parseMeasurement(this.sr);
+    }
+
+    public BigDecimal parseSrError() {
+        return parseMeasurement(this.srError);
+    }
+
+    /**
+     * Shared conversion behind the parse methods. Null or blank text gives null, surrounding
+     * whitespace is ignored, and digits are kept exactly as written, as with the pointing
+     * coordinates. Text that BigDecimal cannot read, such as "NaN" or "1,5", makes it throw
+     * NumberFormatException, so a malformed value is never mistaken for a missing one.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * May return null. Code that unboxes it, for instance int d = getDuration(), throws
      * NullPointerException in that case.
